The matrix codec can stuff a bit stream into code words (`stuffBitGroups` breaks up words whose leading bits are all equal), but nothing turns such words back into the original data bits. Anyone reading a symbol has to re-derive the stuffing rule by hand, and it is easy to get the filler bit or the trailing padding wrong. The utilities should offer the exact inverse: given the word size, the stuffed bits and the number of data bits expected, return the original bits. Too-short input should be rejected rather than silently padded.

`stuffBitGroups` walks the input in windows of `wordSize` bits. It builds each word with the first input bit as the most significant bit, and any position at or past `size` counts as a one. It then looks at the word masked with `(1 << wordSize) - 2`, which covers every bit except the lowest. If those leading bits are all ones, it emits `masked`, whose low bit is forced to zero, and advances by `wordSize - 1`. If they are all zeros, it emits `word | 1` and also advances by `wordSize - 1`. Otherwise it emits the word as is and advances by the full `wordSize`. So a stuffed word carries only `wordSize - 1` real bits, and its lowest bit is filler chosen to break the run.

The file has no reverse of this. Whoever reads code words back has to repeat the mask logic, notice that the all-equal case consumed one input bit less, and drop the low bit. They also have to know that the last word was padded with ones past the end of the data, and that only the caller knows where the data really stops.

The inverse works word by word, because stuffing always emits whole words. Reading a received word, I apply the same mask. When the leading `wordSize - 1` bits are all ones or all zeros, the word must have come from the stuffing branch, because a plain word never has that shape. Its data is `word >>> 1`, and its length is `wordSize - 1`. Any other word contributes all `wordSize` bits. The leading bits of a stuffed word are exactly the bits that were consumed, so shifting off the filler gives them back unchanged.

Padding is the awkward part. The one-fill past the end means the decoded stream usually runs longer than the original, and the extra bits are ones. So the new `unstuffBitGroups` takes the number of data bits the caller expects. When a word would overshoot, it keeps only its leading `remaining` bits by shifting right by `count - remaining`, and it stops once that many bits are produced. If the stuffed words run out first, it throws an `IllegalArgumentException` in the same style as the existing word-size error, built with `concat`. Returning a short vector would instead let a truncated symbol pass silently.

I considered inferring the length from the stream, for example by trimming trailing ones. That fails whenever the real data ends in ones, so the count has to come from outside, from whatever length field the caller already decodes. I also considered returning the padded stream and leaving the trimming to callers. That just moves the trap this change is meant to remove.

Three places now read `wordSize` bits most-significant-first from a `BitVector`: the loop in `decodeBitStream`, the loop in `stuffBitGroups`, and the new inverse. I pull this into one private `readWord(bitVector, offset, wordSize)` that uses the one-fill rule of `stuffBitGroups`. For `decodeBitStream` that rule never applies: its loop runs to `wordCount = bitVector.size / wordSize`, so every index it reads is below `size`, and the result is bit for bit what the old `getBit(w * wordSize + b)` loop gave. The shift `(wordSize - 1) - b` is the same quantity as the old `(wordSize - b) - 1`. For `stuffBitGroups` the helper is a direct transplant. In the inverse, the loop also stops at `bitVector.size / wordSize`, so a trailing partial word in the input is ignored rather than filled.

Take `wordSize` 4 and the data bits 1,1,1,0,0. Stuffing reads 1110 first. Masked with 1110 it equals the mask, so 1110 goes out and `pos` becomes 3. The next window reads bits 3 and 4, both zero, then two fill ones, giving 0011. Masked that is 0010, an ordinary word, so 0011 goes out and `pos` reaches 7, past the end. The stuffed stream is 1110 0011. Unstuffing it with 5 data bits: 1110 is all-ones in its leading bits, so it yields 111 and leaves 2 bits to go. Then 0011 is ordinary, offering 4 bits, but only 2 are wanted, so 0011 shifted right by 2 gives 00. The result is 11100, the original. Without the count the result would have been 1110011, with two fill ones the caller did not ask for.

A second case is four zero bits. Stuffing reads 0000, sees masked zero, emits 0001 and advances to 3. It then reads 0 followed by three fill ones, which is 0111, an ordinary word, and finishes. Unstuffing with 4 data bits takes 000 from the first word. From the second it needs one bit, and 0111 shifted right by 3 gives 0. The result is 0000 again.

A word that arrives corrupted as all ones cannot come out of stuffing, because that branch clears the low bit. The inverse still treats it as stuffed and yields `wordSize - 1` ones, and `word >>> 1` fits in that many bits, so `appendBits` gets a value within range. I do not try to detect such words here. Correcting them is the job of the error-correction layer, which probably runs on the words before they reach this step.

Nothing existing changes for callers. `decodeBitStream` and `stuffBitGroups` keep their signatures and outputs, and the word-size exception in `decodeBitStream` is untouched. The comment beside the stuffing branch gains a line pointing at the inverse, since the two must now stay in step. A negative or zero data-bit count simply yields an empty vector, because the loop never starts and nothing remains to complain about.

A test should round-trip random bit strings of many lengths through `stuffBitGroups` and then `unstuffBitGroups`, for every supported word size from 4 to 12, and compare bit for bit. It should include data that ends in runs of ones and of zeros, and lengths that are exact multiples of `wordSize - 1` and of `wordSize`. It should also cover input one stuffed word short of the requested length, which must throw. A separate check that `decodeBitStream` output is unchanged for a fixed input guards the helper extraction.

@@ -57,13 +57,7 @@
         int[] words = new int[totalWords];
         int wordCount = bitVector.size / wordSize;
         for (int w = 0; w < wordCount; w++) {
-            int value = 0;
-            for (int b = 0; b < wordSize; b++) {
-                if (bitVector.getBit(w * wordSize + b)) {
-                    value |= 1 << ((wordSize - b) - 1);
-                }
-            }
-            words[w] = value;
+            words[w] = readWord(bitVector, w * wordSize, wordSize);
         }
         errorCorrector.encode(totalWords - dataWords, words);
         int padding = totalBits % wordSize;
@@ -81,15 +75,10 @@
         int mask = (1 << wordSize) - 2;
         int pos = 0;
         while (pos < size) {
-            int word = 0;
-            for (int b = 0; b < wordSize; b++) {
-                int index = pos + b;
-                if (index >= size || bitVector.getBit(index)) {
-                    word |= 1 << ((wordSize - 1) - b);
-                }
-            }
+            int word = readWord(bitVector, pos, wordSize);
             int masked = word & mask;
             // A word whose leading bits are all equal takes one input bit less.
+            // unstuffBitGroups relies on this shape to drop the filler bit again.
             if (masked == mask) {
                 result.appendBits(masked, wordSize);
                 pos += wordSize - 1;
@@ -103,4 +92,48 @@
         }
         return result;
     }
+
+    public static BitVector unstuffBitGroups(int wordSize, BitVector bitVector, int dataBits) {
+        BitVector result = new BitVector();
+        int mask = (1 << wordSize) - 2;
+        int wordCount = bitVector.size / wordSize;
+        int remaining = dataBits;
+        for (int w = 0; w < wordCount && remaining > 0; w++) {
+            int word = readWord(bitVector, w * wordSize, wordSize);
+            int masked = word & mask;
+            int value;
+            int count;
+            // Stuffed words carry one data bit less; their lowest bit is filler.
+            if (masked == mask || masked == 0) {
+                value = word >>> 1;
+                count = wordSize - 1;
+            } else {
+                value = word;
+                count = wordSize;
+            }
+            // The last word may hold padding ones past the end of the data.
+            if (count > remaining) {
+                value >>>= count - remaining;
+                count = remaining;
+            }
+            result.appendBits(value, count);
+            remaining -= count;
+        }
+        if (remaining > 0) {
+            throw new IllegalArgumentException("Bit stream too short for ".concat(String.valueOf(dataBits)).concat(" data bits"));
+        }
+        return result;
+    }
+
+    private static int readWord(BitVector bitVector, int offset, int wordSize) {
+        int value = 0;
+        for (int b = 0; b < wordSize; b++) {
+            int index = offset + b;
+            // Bits past the end read as ones, the padding used when stuffing.
+            if (index >= bitVector.size || bitVector.getBit(index)) {
+                value |= 1 << ((wordSize - 1) - b);
+            }
+        }
+        return value;
+    }
 }
